Spring specs built for kind 5 currently force every dimension to share a single damping ratio and a single stiffness. Only the visibility threshold varies per index. This makes it impossible to animate a multi-dimensional value where one axis should settle faster or bounce more than another, for example an offset whose x component should be snappier than its y. Callers should be able to give a damping ratio and a stiffness for each dimension. The existing single-value form must keep working exactly as it does now. A mismatch between the per-dimension values and the thresholds should fail clearly, not produce a confusing error later.

The spring constructor sets kind to 5 and reads the size of the thresholds vector. It then builds one SpringFloatSpec per index from the same dampingRatio and stiffness, paired with that index's threshold. get with kind 5 then returns the spec at the requested index. So the per-index structure already exists in the stored array; only the inputs are collapsed to scalars. Nothing in get or in the array layout assumes the specs are alike, so per-dimension physics needs no change to how specs are stored or read.

I want a second constructor taking a float array of damping ratios and a float array of stiffnesses, plus the thresholds. It builds spec index from dampingRatios[index], stiffnesses[index] and thresholds.get(index). The existing scalar constructor then becomes a thin call into it, passing arrays filled with the single value repeated once per threshold. That keeps one loop that builds specs instead of two copies that could drift apart. To reuse the array constructor, the scalar constructor has to use this(...), and the arrays have to be made in the argument list. A small private static helper that allocates and fills an array, using Arrays.fill, does that cleanly. It is static, so it is legal to call before the delegating constructor runs.

I considered taking an array of SpringFloatSpec directly instead. That would push spec construction onto callers and duplicate the threshold pairing they already rely on this class for. I also considered making only stiffness per-dimension. But damping and stiffness are tuned together when shaping a spring, and asking for both costs nothing extra.

Kotlin callers that pass two Float literals and a VectorValues still resolve to the float, float overload, because Float does not convert to FloatArray. So TaggedDelegate(1f, 400f, VectorValues(0.01f, 10f)) gives exactly what it gives today: two specs, both with damping 1 and stiffness 400, with thresholds 0.01 and 10. The durations read through get(index) are unchanged. thresholds.size() is now evaluated in the argument list and again inside the array constructor. That is probably a cheap accessor, and the count is the same each time.

The array constructor checks that both arrays have exactly one entry per threshold and throws IllegalArgumentException otherwise. Take one-element arrays with two thresholds. Without the check, the loop would throw ArrayIndexOutOfBoundsException at index 1, far from the real cause. With it, the message reads "Expected 2 damping ratios and stiffnesses, got 1 and 1". Arrays that are too long would otherwise be silently truncated, which hides a caller bug, so I reject those too. A null array still fails with a NullPointerException on .length. I leave that alone rather than adding a separate guard.

Now a per-dimension example. Damping ratios {1, 0.5} and stiffnesses {400, 1500} with thresholds (0.01, 10) give get(0) as a spec with damping 1, stiffness 400 and threshold 0.01. get(1) has damping 0.5, stiffness 1500 and threshold 10. The second axis therefore settles with a bouncier, stiffer spring. With zero thresholds, the count is 0, empty arrays pass the check, and the stored array is empty, just as today.

The comment inside get describes kind 5 as picking the spec for the given index. I extend it to say that each spec may carry its own damping and stiffness, so it matches the new construction path. The scalar constructor's doc still describes it accurately, since it still builds specs that share one damping ratio and stiffness. The new constructor gets its own doc stating the one-entry-per-threshold requirement. The only new import is java.util.Arrays, which sits alphabetically between ArrayList and Collections.

A test should pin down several things. The scalar form produces the same durations as before. The array form gives visibly different durations per index when stiffness differs, for example get(0) and get(1) with stiffness 400 versus 1500 over the same 0 to 100 move. Mismatched lengths in either array throw IllegalArgumentException with the counts in the message. Empty thresholds with empty arrays construct without error.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -235,8 +236,9 @@
     public FloatAnimationSpec get(int index) {
         switch (this.kind) {
             case 5:
-                // Kind 5 picks the spec for the given index. Every other kind returns target as
-                // one shared spec whatever the index.
+                // Kind 5 picks the spec for the given index, each of which may carry its own
+                // damping ratio and stiffness. Every other kind returns target as one shared spec
+                // whatever the index.
                 return ((SpringFloatSpec[]) target)[index];
             default:
                 return (FloatAnimationSpec) target;
@@ -281,13 +283,34 @@
      * use by get with kind 5.
      */
     public TaggedDelegate(float dampingRatio, float stiffness, VectorValues thresholds) {
+        this(repeat(dampingRatio, thresholds.size()), repeat(stiffness, thresholds.size()), thresholds);
+    }
+
+    /**
+     * Builds one spring spec per threshold, each with the damping ratio and stiffness at the same
+     * index, for use by get with kind 5. Both arrays must hold exactly one entry per threshold.
+     */
+    public TaggedDelegate(float[] dampingRatios, float[] stiffnesses, VectorValues thresholds) {
         this.kind = 5;
         int count = thresholds.size();
+        if (dampingRatios.length != count || stiffnesses.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " damping ratios and stiffnesses, got "
+                    + dampingRatios.length + " and " + stiffnesses.length);
+        }
         SpringFloatSpec[] specs = new SpringFloatSpec[count];
         for (int index = 0; index < count; index++) {
-            specs[index] = new SpringFloatSpec(dampingRatio, stiffness, thresholds.get(index));
+            specs[index] = new SpringFloatSpec(dampingRatios[index], stiffnesses[index], thresholds.get(index));
         }
         target = specs;
+    }
+
+    /**
+     * Returns an array of count entries, all equal to value.
+     */
+    private static float[] repeat(float value, int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     /**
